Operations can only build a where clause for a single id. An operation that has to update, delete or select several rows by id must run once per id or put together its own placeholders and arguments, where a wrong count or a null id is easy to miss. Please give subclasses a way to get a clause and matching arguments for a whole collection of ids, numeric or textual. A null among the ids should match rows without an id, as it does for a single id, and an empty collection should match no rows. The single-id helpers must behave as they do now.

The helpers here turn one id into one condition. For a non-null id the clause is the column name followed by "= ?", and for a null id it is the column name followed by "IS NULL", with an empty argument array to go with it. That pairing is the useful part: the number of placeholders and the number of arguments always agree. Nothing comparable exists for several ids, so a subclass that wants rows 7 and 42 either runs two operations or concatenates placeholders by hand.

Doing it by hand goes wrong in two quiet ways. If the placeholder count and the argument count drift apart, the statement either fails or leaves a placeholder unbound, which SQLite treats as NULL. If a null id is simply turned into text, the argument becomes the string "null" and the rows without an id are missed. Both belong next to the existing helpers, because they already settle these questions for one id.

I want to keep the same shape, a clause method and an arguments method, both given the same collection. Returning a combined object would be tidier in isolation, but subclasses already think in terms of a clause string and a String array, which is also what the Android database methods take. Inlining the ids into the SQL would remove the counting problem, yet it would be unsafe for textual ids, so every non-null id stays a bound argument. Joining single-id clauses with OR would work too, but IN is shorter and is what a reader expects.

Textual ids matter because the arguments helper already has a variant taking a String. Two overloads taking a collection of Long and a collection of String would clash, since both erase to the same signature. A wildcard collection avoids that, and String.valueOf gives the right text for either kind: a Long 42 becomes "42" and a String stays as it is. Inside the clause method the element type is irrelevant, because only null or not null is of interest there.

Null needs its own treatment, since a NULL inside an IN list never matches a row. The clause method therefore skips nulls when it writes placeholders, remembers that it met one, and adds an IS NULL test joined by OR. That form gets surrounding parentheses, otherwise a subclass that appends "AND" and another condition would bind it to the IS NULL half only. The arguments method skips the same nulls, so the counts agree by construction.

Take a column client_id. For the ids 7 and 42 there are today two separate clauses, each "client_id = ?", with {"7"} and {"42"}. With the new methods it is one clause, "client_id IN (?, ?)", with {"7", "42"}. For 7 and null the clause becomes "(client_id IN (?) OR client_id IS NULL)" and the arguments are just {"7"}. Several nulls give the same result as one, and a repeated id merely repeats a placeholder and its argument, which is harmless.

An empty collection yields "client_id IN ()" and no arguments. Most SQL engines reject that, but SQLite accepts an empty list and evaluates it as false, so no rows match and no special branch is needed. Matching nothing is the only safe reading: a delete for no ids must not touch the whole table. The other end is the limit on bound arguments, which is 999 in older SQLite versions. Splitting a larger collection would take several statements, which a clause helper cannot do, so I state the limit in the comment and leave the splitting to the operation.

Both methods are protected additions, so callers that use execute() or get() are unaffected, and the single-id methods keep their bodies. It is still worth checking that no subclass already declares a method with one of the new names, though that is unlikely. Tests should pin the clause and arguments for two ids, for a mix with null, for only null, for an empty collection and for textual ids, and should check each time that the placeholder count equals the array length. One run against a real SQLite table with the empty list would confirm that it selects nothing.

@@ -8,6 +8,10 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * AsyncDatabaseOperation performs I/O asynchronously on the database.
@@ -93,6 +97,32 @@
     }
 
     /**
+     * Matches the rows whose id is any of the given ones. NULL inside an IN list never matches, so
+     * a null id adds an "IS NULL" instead of a placeholder. Without ids the list is empty, which
+     * SQLite accepts and which matches no rows. The column name is inserted as is and must not
+     * come from user input.
+     * Older SQLite versions bind at most 999 arguments per statement; split larger collections.
+     */
+    protected String getWhereClauseByIds(String entityIdColumnName, Collection<?> entityIds) {
+        StringBuilder placeholders = new StringBuilder();
+        boolean containsNull = false;
+        for(Object entityId : entityIds) {
+            if(entityId == null) {
+                containsNull = true;
+            } else {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            }
+        }
+
+        if(containsNull) {
+            // Parenthesized, so that it can be combined with other conditions.
+            return String.format("(%s IN (%s) OR %s IS NULL)", entityIdColumnName, placeholders, entityIdColumnName);
+        }
+
+        return String.format("%s IN (%s)", entityIdColumnName, placeholders);
+    }
+
+    /**
      * The argument count must match the placeholders from getWhereClauseById: none for null, one
      * for "= ?". Id 42 gives {"42"}.
      */
@@ -111,4 +141,19 @@
 
         return new String[]{entityId};
     }
+
+    /**
+     * The arguments for getWhereClauseByIds, given the same ids: one for each id that is not null.
+     * Ids 7, null and 42 give {"7", "42"}.
+     */
+    protected String[] getWhereArgsByIds(Collection<?> entityIds) {
+        List<String> args = new ArrayList<>();
+        for(Object entityId : entityIds) {
+            if(entityId != null) {
+                args.add(String.valueOf(entityId));
+            }
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
 }
